The click handler behind the snapshot confirmation dialogs spells out the same opening steps twice, once for deleting and once for downloading: it checks the fragment, finds the shown item and fetches the view model. Only one copy explains what happens when the position is out of range, and the delete action is recognised by a bare 0. Please rework the handler so that this shared part exists once and the two actions contain only what differs between them. This keeps both dialogs acting on the same item by the same rule. Behaviour must stay exactly as it is.

The handler switches on its index first and does everything else inside the two branches. Each branch checks the fragment with p0_2.r, takes getDetailData().getAllItems() at getViewModel().getPosition(), and fetches the view model into a local. The delete branch calls its locals snapShotItemData and viewModel, the download branch calls them snapShotItemData2 and viewModel2, and apart from that those steps are identical. Both also read SnapShotDetailTopFragment.Companion into defaultValue, which nothing uses afterwards.

The risk is drift. Which item a confirmation acts on is the most important rule here, because one of the two actions deletes something, and that rule is written down twice. The remark about an out-of-range position stands only above the delete copy, although the download copy fails in the same way. Somebody who changes the lookup for one action can easily miss the other, and then the two dialogs disagree about what the current item is. The literal 0 in the switch also says nothing about being the delete action.

I will move the fragment check, the item lookup and the view model fetch above the switch, so that they run once for whichever action was confirmed. The branches keep only what is specific to them. The case label gets a private constant, INDEX_DELETE, with the value 0. The dialogs pass 1 for the download and 0 for the delete, and both literals keep working because the public constructor and the index field do not change. I leave the download as the default branch instead of giving it a label of its own, since every index other than 0 downloads today and a strict match would alter that.

Going further and sharing the loading update and the hand-off to c0_2.I is tempting, but I decide against it. The delete branch checks the item with p0_2.r before it sets loading, and the download branch builds its list with p0_2.a0 before it does. Raising the loading update above the switch would put it ahead of those calls, so if either of them threw, loading would already be TRUE with no task handed off. A helper that takes the task would need a parameter type covering both SnapShotDeleteTask and SnapShotDownloadStart2, and I would have to check what that is. Two short lines per branch are the cheaper price.

The order of evaluation needs some care. In the lookup getDetailData() is called before getViewModel(), and the view model is fetched again afterwards. I keep that sequence instead of fetching the view model first and reusing it, because one of the getters may well have a side effect or throw when it is called too early. The "item" check stays in the delete branch only, since the download does not make it today. Dropping defaultValue is harmless: the value is never used, and a listener that holds a real fragment means that class is already initialised.

Take three items with the position at 1. With index 0, the present lines read element 1, set loading to TRUE and hand a SnapShotDeleteTask for that element to c0_2.I, and the new lines do the same. With index 1, both versions read element 1, wrap it with p0_2.a0, set loading to TRUE and hand over a SnapShotDownloadStart2. With the position at 3, the read throws ArrayIndexOutOfBoundsException for either index, now as before, and loading is untouched. The comment that says so now covers both actions.

The class comment says that both branches read the item, which stops being true, so it has to describe a single lookup followed by a separate task for each action. A test should pin down that index 0 starts the delete and that 1, as well as some other value such as 5, starts the download, each for the element at the current position. It should also check that an out-of-range position throws for both indexes without loading being set, as that is the part most easily broken by moving lines around.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmed action from the snapshot detail dialogs: index 0 deletes and any other index
- * downloads. Both branches read the currently shown item as getDetailData().getAllItems() at
- * getViewModel().getPosition(). They set the view model's loading to TRUE and then pass a task,
+ * downloads. The currently shown item is looked up once for either action, as
+ * getDetailData().getAllItems() at getViewModel().getPosition(). The chosen action then sets the
+ * view model's loading to TRUE and passes its own task,
  * together with the view model's scope, to c0_2.I. The which argument is ignored, so only the
  * index set by SnapShotActionClickListener decides the action.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class SnapShotActionDialogListener implements DialogInterface.OnClickListener {
+    /** Index of the delete action. Every other index downloads. */
+    private static final int INDEX_DELETE = 0;
+
     public final int index;
     public final SnapShotDetailTopFragment fragment;
 
@@ -28,16 +32,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int action = this.index;
         SnapShotDetailTopFragment snapShotDetailTopFragment = this.fragment;
-        switch (action) {
-            case 0: {
-                int defaultValue = SnapShotDetailTopFragment.Companion;
-                p0_2.r("this$0", snapShotDetailTopFragment);
-                // The position must lie inside the items array. Otherwise this throws
-                // ArrayIndexOutOfBoundsException before loading is touched.
-                SnapShotItemData snapShotItemData = snapShotDetailTopFragment.getDetailData().getAllItems()[snapShotDetailTopFragment.getViewModel().getPosition()];
-                SnapShotViewModel viewModel = snapShotDetailTopFragment.getViewModel();
+        p0_2.r("this$0", snapShotDetailTopFragment);
+        // Both actions work on the item shown now. The position must lie inside the items array.
+        // Otherwise this throws ArrayIndexOutOfBoundsException before loading is touched.
+        SnapShotItemData snapShotItemData = snapShotDetailTopFragment.getDetailData().getAllItems()[snapShotDetailTopFragment.getViewModel().getPosition()];
+        SnapShotViewModel viewModel = snapShotDetailTopFragment.getViewModel();
+        switch (this.index) {
+            case INDEX_DELETE: {
                 viewModel.getClass();
                 p0_2.r("item", snapShotItemData);
                 // Loading is set on the calling thread before the delete task is handed off.
@@ -46,16 +48,12 @@
                 return;
             }
             default: {
-                int defaultValue = SnapShotDetailTopFragment.Companion;
-                p0_2.r("this$0", snapShotDetailTopFragment);
-                SnapShotItemData snapShotItemData2 = snapShotDetailTopFragment.getDetailData().getAllItems()[snapShotDetailTopFragment.getViewModel().getPosition()];
-                SnapShotViewModel viewModel2 = snapShotDetailTopFragment.getViewModel();
                 // The download task takes the value p0_2.a0 builds from the single item, whereas
                 // the delete task takes the item itself.
-                List items = p0_2.a0(snapShotItemData2);
-                viewModel2.getClass();
-                viewModel2.loading.i(Boolean.TRUE);
-                c0_2.I(viewModel2.scope, null, 0, new SnapShotDownloadStart2(items, viewModel2, null), 3);
+                List items = p0_2.a0(snapShotItemData);
+                viewModel.getClass();
+                viewModel.loading.i(Boolean.TRUE);
+                c0_2.I(viewModel.scope, null, 0, new SnapShotDownloadStart2(items, viewModel, null), 3);
                 return;
             }
         }
